Nilai keeps every score as a String, so nothing in the class reads a score as a number. Comparing nilai_rapor with kkm as Strings goes wrong: "9" counts as above "75". Each caller has to parse the values itself and decide how to handle blanks, decimal commas and junk. Callers also cannot average the pr, ph and t groups or sort records by rapor score.

The model should provide these numeric views itself, with clear rules for blank and bad values. The JSON written to and read from the siswa/ endpoints must not change.

Every score in this class is a String field: nilai, nilai_rapor, kkm, pts, pta, and the four numbered pr, ph and t fields with rpr, rph and rt after them. Most default to "0". The getters hand the Strings back untouched. The class comments already warn that comparing these Strings is lexical and that numeric use needs parsing. Still, the class offers no way to do that parsing. Every screen that wants to know whether a student reached the kkm, or how the pr scores average out, has to write its own conversion.

That scattered parsing is where mistakes come from. Take nilai_rapor "9" and kkm "75". A String comparison looks at '9' against '7' first, so "9".compareTo("75") is positive and the rapor seems to exceed the kkm. A caller that uses Double.parseDouble directly runs into other problems. The teacher-entered values can carry a decimal comma such as "78,5", and parseDouble throws NumberFormatException for that. It also throws for anything blank. The class comments note that Gson can store an explicit JSON null and that the unchecked setters accept null, so a score field can really be null or empty.

I want to put one parsing rule inside the model and build a few read-only numeric views on it. The rule is a private static parseScore. Null or blank gives 0.0, which matches the "0" default the fields already carry. The value is trimmed, and a comma is treated as the decimal point, so "78,5" gives 78.5. Anything that still does not parse gives Double.NaN rather than throwing. I prefer NaN to an exception because these objects arrive in whole lists from the REST layer, and one bad cell should not stop a screen from rendering the rest. NaN also lets a caller tell "could not read" apart from a real zero.

On that rule sit getNilaiValue, getNilai_raporValue, getKkmValue, getPtsValue and getPtaValue. Their names follow the field names the way the existing getters do. That keeps them easy to find next to getNilai and friends, and Kotlin callers see them as properties.

For the groups I add getPrAverage, getPhAverage and getTAverage, each the mean of the four numbered fields. I considered skipping entries still at "0", treating them as not yet filled in. I decided against it: the existing comment states that "0" parses as zero, and a real zero score would then disappear from the mean. So "0" counts as a zero score. Only entries that parse to NaN are left out of the count. If none of the four parse, the mean is NaN.

I also considered making the averages fill rpr, rph and rt. The comment says no stored value is derived from the others, and those fields go to the server as they are. So the averages do not read or write rpr, rph or rt, and I state that in the group comment.

For pass/fail I add isTuntas. It compares getNilai_raporValue with getKkmValue using >=. If either side is NaN it returns false. A plain comparison would already be false with NaN, but I write the check out so the intent is clear. With the earlier example, "9" against "75" gives 9.0 >= 75.0, which is false, while the String comparison said the opposite. With "78,5" against "75" it gives 78.5 >= 75.0, which is true, where a direct parseDouble would throw.

There is one consequence callers need to know. kkm defaults to "0", so a record whose kkm never arrived makes every parsable rapor of zero or more count as tuntas. The model cannot tell a missing kkm from a real kkm of zero, so I document this in the method comment rather than guessing.

Sorting is the other common numeric need, so I add a public static Comparator, BY_NILAI_RAPOR. It orders records by getNilai_raporValue using Double.compare. Ascending order therefore puts "9" before "75", and values that do not parse sort after every number, because Double.compare places NaN above positive infinity. I write it as an anonymous class rather than a lambda or Comparator.comparingDouble, so it needs nothing beyond what the older Android API levels offer. That needs one new import, java.util.Comparator.

The stored format has to stay exactly as it is, because the siswa/ endpoints and Gson rely on it. Gson works on instance fields only. It skips static fields by default and never looks at methods. So no new instance fields are added: the comparator is static, and everything else is a method. json() for a fresh instance therefore still writes "nilai":"0" and "mapel":"0" with no "nis" or "key" entry. Reading a JSON list gives the same objects as before. Serializable is unaffected as well, since static fields are not part of the serialized state.

No existing getter, setter or default changes. getNilai still returns the raw String, and setNilai still stores any String. The getNilai signatures in the REST interface and model keep returning lists of the same objects.

Several comments become incomplete or false with this work, and I update each one. The file header said the class computes nothing from its values; it now says the stored fields stay Strings and describes the read-only helpers. The group comment says the averages exist and leave rpr, rph and rt alone. The lexical-comparison comment points to the numeric getters, isTuntas and BY_NILAI_RAPOR. The json() comment says none of these appear in the output. The setNilai comment says a non-numeric value reads back as NaN.

Two more edge cases. Double.parseDouble accepts forms such as "1e2" and the literal "NaN", so those parse rather than failing. That seems harmless for scores, and "NaN" simply behaves like an unparseable value. A value with thousands separators, such as "1.234,5", becomes "1.234.5" after the comma swap, fails to parse and gives NaN. I accept that, because a score in that shape is already wrong.

For the averages, pr1 "80", pr2 "90", pr3 "0" and pr4 "0" give 170 over four, which is 42.5. pr1 "80" and pr2 "abc" with the other two at "0" give 80 over three entries, about 26.67, because the unreadable entry is dropped from the count.

A test should pin down several things. parseScore should give zero for null, "" and "  ", 78.5 for "78,5", and NaN for "abc". isTuntas should be false for rapor "9" against kkm "75", true for "78,5" against "75", and false when either value is junk. The averages should give the two results above, and NaN when all four entries fail to parse. BY_NILAI_RAPOR should sort "75", "9" and "x" as "9", "75", "x". Finally, json() of a fresh instance should produce the same string as before, with no key for the comparator or the numeric getters.

@@ -3,7 +3,9 @@
  * jenis_penilaian and nis, several text fields, an image string and many fields that default to
  * "0", all typed as String. Gson fills instances from the JSON lists that NilaiRestInterface
  * returns, and json() writes them back out, with JSON keys matching the field names exactly. The
- * class only stores values and computes nothing from them.
+ * stored fields stay Strings exactly as exchanged; read-only helpers parse the score fields as
+ * numbers, average the pr, ph and t groups, check nilai_rapor against kkm and order records by
+ * nilai_rapor, without changing what json() writes.
  */
 package id.norverio.android.models.nilai;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so the initializers below
@@ -48,7 +51,9 @@
     private String staff = "";
     /**
      * The pr, ph and t groups each have four numbered fields, with rpr, rph and rt declared right
-     * after their group; all are plain Strings, and no value here is derived from the others.
+     * after their group; all are plain Strings, and no stored value is derived from the others.
+     * getPrAverage, getPhAverage and getTAverage compute a mean of the four numbered fields on
+     * demand and never read or write rpr, rph or rt.
      */
     private String pr1 = "0";
     private String pr2 = "0";
@@ -67,7 +72,8 @@
     private String rt = "0";
     /**
      * Comparing these as Strings, for example nilai_rapor against kkm, is lexical: "9" sorts after
-     * "75", so numeric use needs parsing first, and "0" parses as zero.
+     * "75", so numeric use needs parsing first, and "0" parses as zero. The ...Value getters,
+     * isTuntas and BY_NILAI_RAPOR do that parsing here, so callers need not compare the Strings.
      */
     private String pts = "0";
     private String pta = "0";
@@ -79,6 +85,17 @@
     private String keterangan = "0";
     private String img = "";
 
+    /**
+     * Orders records by nilai_rapor read as a number, ascending, so "9" comes before "75". Values
+     * that do not parse sort after every number. Static, so Gson neither writes nor reads it.
+     */
+    public static final Comparator<Nilai> BY_NILAI_RAPOR = new Comparator<Nilai>() {
+        @Override
+        public int compare(Nilai first, Nilai second) {
+            return Double.compare(first.getNilai_raporValue(), second.getNilai_raporValue());
+        }
+    };
+
     public final String getDate() {
         return this.date;
     }
@@ -138,6 +155,14 @@
         return this.kkm;
     }
 
+    /**
+     * Returns kkm as a number: null or blank gives 0.0, a comma works as the decimal separator and
+     * a value that does not parse gives Double.NaN.
+     */
+    public final double getKkmValue() {
+        return parseScore(this.kkm);
+    }
+
     public final String getMapel() {
         return this.mapel;
     }
@@ -154,10 +179,24 @@
         return this.nilai;
     }
 
+    /**
+     * Returns nilai as a number, read the same way as getKkmValue.
+     */
+    public final double getNilaiValue() {
+        return parseScore(this.nilai);
+    }
+
     public final String getNilai_rapor() {
         return this.nilai_rapor;
     }
 
+    /**
+     * Returns nilai_rapor as a number, read the same way as getKkmValue.
+     */
+    public final double getNilai_raporValue() {
+        return parseScore(this.nilai_rapor);
+    }
+
     public final String getNis() {
         return this.nis;
     }
@@ -178,6 +217,13 @@
         return this.ph4;
     }
 
+    /**
+     * Returns the mean of ph1 to ph4 read as numbers; see getPrAverage for how entries count.
+     */
+    public final double getPhAverage() {
+        return average(this.ph1, this.ph2, this.ph3, this.ph4);
+    }
+
     public final String getPr1() {
         return this.pr1;
     }
@@ -194,14 +240,37 @@
         return this.pr4;
     }
 
+    /**
+     * Returns the mean of pr1 to pr4 read as numbers. Entries left at "0", null or blank count as
+     * zero scores; an entry that does not parse is left out of the mean, and if none parse the
+     * result is Double.NaN. rpr is not consulted.
+     */
+    public final double getPrAverage() {
+        return average(this.pr1, this.pr2, this.pr3, this.pr4);
+    }
+
     public final String getPta() {
         return this.pta;
     }
 
+    /**
+     * Returns pta as a number, read the same way as getKkmValue.
+     */
+    public final double getPtaValue() {
+        return parseScore(this.pta);
+    }
+
     public final String getPts() {
         return this.pts;
     }
 
+    /**
+     * Returns pts as a number, read the same way as getKkmValue.
+     */
+    public final double getPtsValue() {
+        return parseScore(this.pts);
+    }
+
     public final String getRph() {
         return this.rph;
     }
@@ -235,8 +304,31 @@
     }
 
     /**
+     * Returns the mean of t1 to t4 read as numbers; see getPrAverage for how entries count.
+     */
+    public final double getTAverage() {
+        return average(this.t1, this.t2, this.t3, this.t4);
+    }
+
+    /**
+     * Reports whether nilai_rapor reaches kkm when both are read as numbers, so a rapor of "9"
+     * against a kkm of "75" is not tuntas even though it sorts after it as a String. Returns false
+     * when either value does not parse. With kkm left at its "0" default every rapor that parses
+     * to zero or more counts as tuntas.
+     */
+    public final boolean isTuntas() {
+        double rapor = getNilai_raporValue();
+        double batas = getKkmValue();
+        if (Double.isNaN(rapor) || Double.isNaN(batas)) {
+            return false;
+        }
+        return rapor >= batas;
+    }
+
+    /**
      * Gson omits fields left at null but writes the "0" defaults, so a fresh instance serializes
-     * with "nilai":"0" and "mapel":"0" but has no "nis" or "key" entry.
+     * with "nilai":"0" and "mapel":"0" but has no "nis" or "key" entry. The numeric getters and
+     * averages are methods and BY_NILAI_RAPOR is static, so none of them appear in the output.
      */
     public final String json() {
         String json = new Gson().toJson(this);
@@ -333,7 +425,8 @@
     }
 
     /**
-     * Stores any String as is; nothing here checks that the value is numeric.
+     * Stores any String as is; nothing here checks that the value is numeric. getNilaiValue then
+     * returns Double.NaN for a value that does not parse.
      */
     public final void setNilai(String nilai) {
         this.nilai = nilai;
@@ -437,4 +530,41 @@
         Intrinsics.checkNotNullParameter(t4, "<set-?>");
         this.t4 = t4;
     }
+
+    /**
+     * Parses a score field as a number. Null or blank counts as zero, matching the "0" default;
+     * a comma is accepted as the decimal separator, so "78,5" gives 78.5. Anything else that is
+     * not a number gives Double.NaN instead of throwing.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0.0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Averages four score fields, skipping only those that parse to Double.NaN; returns
+     * Double.NaN when none of them parse.
+     */
+    private static double average(String a, String b, String c, String d) {
+        double sum = 0.0d;
+        int count = 0;
+        for (String value : new String[]{a, b, c, d}) {
+            double parsed = parseScore(value);
+            if (!Double.isNaN(parsed)) {
+                sum += parsed;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
 }
